The call and message exception dialogs treat numbers inconsistently. The list shows each rule under its stripped number, but Delete only matches rows whose stored number equals that stripped form exactly. A rule saved in another format, for example with dashes, therefore survives Delete and reappears after the reload. When several rules exist for one number, the list also shows several identical-looking entries that all share the same value.

The dialog should show one entry per number: the newest rule, since rows already come newest first. Delete on that entry should remove every stored rule for the number, whatever format it was saved in.

Today each loader reads the exception rows ordered by "date DESC". It overwrites the number of every rule that has one with the result of AppUtils.stripPhoneNumber and adds one KeyValue per such row, with the stripped number as the value. The Delete handler then builds "number = " plus the escaped selected value and runs that where clause against both exceptionUri and monthExceptionUri. The two sides do not agree. The value that reaches Delete has been normalised, but the where clause compares it against the raw column. Any row whose stored number differs from its stripped form is never matched.

Take two rows, newest first: "010-1234-5678" and then "01012345678". Assume stripPhoneNumber drops the dashes, which is probably what it does. Today the list shows two entries, both with the value "01012345678". Deleting either one runs "number = '01012345678'", which removes only the second row. After loadExceptionList the dashed rule comes back, so the user sees Delete apparently fail. With the new behaviour the list shows a single entry built from the newest row. Delete runs "number IN ('01012345678', '010-1234-5678')" on both URIs and clears both rows.

To do this I keep a map from each stripped number to every stored form seen for it during the load. A small helper records the raw number before it is overwritten. It returns true only the first time a stripped number appears. Because the cursor is sorted newest first, that first row is the newest rule, and it is the one that gets a label. Later rows for the same number skip label building with continue, but their raw forms are still recorded. That matters because the rows are the only place the raw forms come from. loadExceptionList clears the map before either branch runs, so a reload after Delete starts clean and cannot carry over stale forms.

I considered stripping the stored value inside SQL, or deleting by scanning every row again at Delete time. The first is not possible with a plain where clause, because stripPhoneNumber is Java code. The second would repeat the query and the stripping logic in the click handler. The loaders already visit every row and already know both forms, so collecting them there costs nothing extra and keeps a single definition of "same number".

The where clause is built by a separate method. It always includes the selected value itself, then appends every other recorded form, each passed through DatabaseUtils.sqlEscapeString as before, inside an IN list. For the placeholder row the value is "-1" and nothing is recorded for it. The clause becomes "number IN ('-1')", which behaves exactly like today's "number = '-1'". A number that was already stored stripped yields a one-element IN list, with the same effect as the old equality. The helper also avoids adding the same raw form twice, so the IN list stays short.

Both loaders need the same change at the point where they strip the number, because each keeps its own loop over CallException or MessageExceptionRule. The comment that the stripped number is written back, so the contact lookup and the list value use the same form, stays true. The class header says the load turns each row into a label. That is no longer accurate, so I reword it to say the newest row per stripped number becomes the label. The comment in the Delete handler about sqlEscapeString also needs to mention that every stored form is quoted. The field comments about the lists mirroring the provider and about both URIs sharing one where clause remain correct, because the ArrayLists still hold every row and both deletes still use the same clause.

Nothing callers see changes. The constructor and its boolean flag are untouched, so the settings screen still opens the dialog the same way. The only new dependency is java.util.HashMap.

A test should insert two rules that differ only in formatting and check three things: the list holds exactly one entry, that entry's label carries the newer rule's discount rate, and one Delete leaves no rows for that number in either table. A second case should confirm that the "-1" placeholder still appears when the tables are empty, and that Delete on it removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the call or message exception rules, picked by the constructor flag, in a selectable list
  * that the user can add to or delete from. onStart builds three buttons and the list, then fills
- * the list through loadExceptionList. The load reads every rule row newest first and turns each
- * row into a label keyed by its stripped number. Add opens ExceptionPeopleDialogFragment with this
+ * the list through loadExceptionList. The load reads every rule row newest first and turns the
+ * newest row for each stripped number into a label keyed by it, remembering every stored form of
+ * that number so Delete can reach them all. Add opens ExceptionPeopleDialogFragment with this
  * dialog passed to setBackStack. Delete removes the selected number's rows from both the rule and
  * monthly tables, clears that side's cache, regenerates monthly usage, reloads the list and
  * broadcasts an update request.
@@ -23,6 +24,7 @@
 import demo.galmoori.datausage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.mirino.phoneusage.activity.FragmentSupportActivity;
 import kr.mirino.phoneusage.activity.ui.KeyValue;
@@ -45,6 +47,11 @@
 	private ArrayList<CallException> callUsageExceptionList;
 	private ArrayList<MessageExceptionRule> msgUsageExceptionList;
 	private GeneticPlanAdapter plan;
+	/**
+	 * Maps each stripped number shown in the list to every number form stored for it, so Delete
+	 * can reach rows saved with a different format.
+	 */
+	private HashMap<String, ArrayList<String>> storedNumbers = new HashMap<String, ArrayList<String>>();
 	FragmentActivity activity = getActivity();
 	SelectListView list;
 	boolean isCallException;
@@ -101,9 +108,9 @@
 				// A null value means no item has been picked yet, so Delete does nothing.
 				if (list != null && list.getValue() != null) {
 					AppUtils.log("numberd " + list.getValue());
-					// sqlEscapeString wraps the selected number in single quotes and escapes any
-					// quotes inside it, so the where clause compares against a string literal.
-					String where = "number = " + DatabaseUtils.sqlEscapeString(list.getValue());
+					// The where clause matches the selected number and every stored form of it,
+					// each escaped by sqlEscapeString into a quoted string literal.
+					String where = buildNumberWhere(list.getValue());
 
 					activity.getContentResolver().delete(exceptionUri, where, null);
 					activity.getContentResolver().delete(monthExceptionUri, where, null);
@@ -165,11 +172,44 @@
 	 * Each branch fills the list from its own table and rule type.
 	 */
 	final void loadExceptionList() {
+		storedNumbers.clear();
 		if (isCallException) {
 			loadCallExceptionList();
 		} else {
 			loadMsgExceptionList();
 		}
+	}
+
+	/**
+	 * Records the stored form under its stripped number and returns true only the first time the
+	 * stripped number is seen, which is the newest rule because rows come by date DESC.
+	 */
+	private boolean rememberStoredNumber(String strippedNumber, String storedNumber) {
+		ArrayList<String> numbers = storedNumbers.get(strippedNumber);
+		boolean isFirst = numbers == null;
+		if (isFirst) {
+			numbers = new ArrayList<String>();
+			storedNumbers.put(strippedNumber, numbers);
+		}
+		if (!numbers.contains(storedNumber)) {
+			numbers.add(storedNumber);
+		}
+		return isFirst;
+	}
+
+	private String buildNumberWhere(String strippedNumber) {
+		StringBuilder where = new StringBuilder("number IN (");
+		where.append(DatabaseUtils.sqlEscapeString(strippedNumber));
+		ArrayList<String> numbers = storedNumbers.get(strippedNumber);
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (!strippedNumber.equals(number)) {
+					where.append(", ").append(DatabaseUtils.sqlEscapeString(number));
+				}
+			}
+		}
+		where.append(")");
+		return where.toString();
 	}
 
 	private void loadCallExceptionList() {
@@ -196,7 +236,12 @@
 
 				// The stripped number is written back, so the contact lookup and the list value
 				// use the same form.
+				String storedNumber = callException.number;
 				callException.number = AppUtils.stripPhoneNumber(callException.number);
+				// Older rules for a number already listed only widen what Delete removes.
+				if (!rememberStoredNumber(callException.number, storedNumber)) {
+					continue;
+				}
 
 				String personName = ContactNameResolver.getName(getActivity(), callException.number);
 
@@ -270,7 +315,11 @@
 
 		for (MessageExceptionRule msgUsageException : msgUsageExceptionList) {
 			if (!TextUtils.isEmpty(msgUsageException.number)) {
+				String storedNumber = msgUsageException.number;
 				msgUsageException.number = AppUtils.stripPhoneNumber(msgUsageException.number);
+				if (!rememberStoredNumber(msgUsageException.number, storedNumber)) {
+					continue;
+				}
 				String personName = ContactNameResolver.getName(getActivity(), msgUsageException.number);
 
 				if (TextUtils.isEmpty(personName)) {
